The video interview list is loaded page by page, but this result bean only stores what it is given. Nothing can say how many rows are loaded, whether the server reports another page, or how many rows are still missing. Nothing merges a following page into the rows already held, so the list the adapter keeps cannot simply grow. The click count is text, so ordering rows by it is lexical, with "100" before "20", and reading it as a number can throw. The bean should answer these paging questions, merge later pages into the existing list, and order or read rows by click count as a number.

The outer bean is a plain holder today. It has six int counters (maxCount, maxPage, nextPage, page, pageSize, prePage), two Object ordering values and an ArrayList of PageSetBean rows. Every method is a getter or a setter that stores its argument as given. The comment on the counters says it openly: maxCount can be 40 while pageSet holds 0 rows, and nothing notices. The header comment likewise says the counters and the list are never reconciled. Each caller that wants to page through results has to work out the same things by hand: how many rows it holds, whether another page exists, and how to fold the next response into what is already on screen.

The rows have the same weakness in a smaller form. Every field of PageSetBean is a String, and the comments on djcs and getDjcs say a caller wanting a number must parse it and accept a NumberFormatException on null, empty or non-numeric text. The comment on the row fields points out that sorting them is lexical, so "100" sorts before "20". Ordering interviews by that count is the obvious use of the field, and each caller would otherwise write the parse and the comparison itself.

The adapter that shows these rows is built from an ArrayList<ShiPinFangTanBean.PageSetBean> and keeps that list in a field. That shapes the merge more than anything else. If a later page arrives as a new bean and the caller swaps lists, the adapter still holds the old one. So the merge has to add the new rows to the list this bean already holds, in place. getPageSet already returns that list itself rather than a copy, so the adapter and this bean share one object, and growing it is visible on both sides. I keep that sharing on purpose.

On the outer class I plan five methods. countRows returns the size of pageSet, or 0 when no list was set, so the null that getPageSet can return stops leaking into arithmetic. hasMorePages is page < maxPage and nothing else. remainingCount is maxCount minus countRows, clamped at 0. appendPage merges a following page. sortByDjcs orders pageSet in place by the parsed count. None of these is named get or is, and no field is added, so the stored and serialized shape of the bean does not change.

I considered making hasMorePages use nextPage, or comparing nextPage with page, because the fields suggest the server already computes a next page. But the file gives no rule for what nextPage holds on the last page. It might equal page, or be 0, or something else, and guessing would bake in a convention nothing here states. page < maxPage rests only on the two counters and reads cleanly. A bean whose counters were never set has page 0 and maxPage 0 and reports false, which is the safe answer for an empty result. I also leave out a matching check for an earlier page, since it would need to assume whether pages start at 0 or 1.

For appendPage, the order of work matters. A null next, or next being this bean, returns at once; merging a bean into itself would only double its rows. If next has a list, the rows go to the end of pageSet in next's order. When this bean has no list yet, a fresh ArrayList is created, rather than adopting next's list, so the two beans never share rows by accident. If next happens to hold the very same list object, nothing is added, for the same doubling reason. After the rows, all six counters and both ordering values are copied from next, because they describe the latest page. That includes maxCount, which stays the total reported by the server, so remainingCount becomes a real "rows still to load" figure once pages accumulate. A next without a list adds no rows but still updates the counters. I considered leaving them alone in that case, but the response is still the newest word on paging.

A worked example: the first response has page 1, maxPage 3, pageSize 20, maxCount 45 and 20 rows. Today the caller can only read those numbers; nothing relates them. With the new methods, countRows gives 20, remainingCount 25 and hasMorePages true. Appending the second response (page 2, the same maxPage and maxCount, 20 rows) grows the shared list to 40. countRows is then 40, remainingCount 5, and hasMorePages is still true because 2 < 3. After the third page, with 5 rows, countRows is 45, remainingCount 0 and hasMorePages false.

For the rows, parsing lives in one private static helper, parseDjcs. It trims the text, returns null for null or empty text, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because Integer.valueOf rejects " 12 ". Text such as "1.0", or a number beyond the int range, also gives null rather than an exception. The public djcsAsInt(int fallback) wraps the helper and returns the caller's fallback on null. I let the caller choose the fallback instead of fixing one, because a display might want 0 while other code may want a value that marks "unknown".

Ordering goes through two public comparators on PageSetBean, DJCS_ASCENDING and DJCS_DESCENDING, both backed by a private compareDjcs. Rows whose count does not parse go last in either direction, and two such rows compare equal. Sending bad values to the front of a descending list would put rows with no usable count above the most-viewed interviews, which is the wrong thing to show. I use explicit comparisons rather than Integer.compare, to stay within what any Android level offers. I keep anonymous classes in the file's older style rather than lambdas.

Rows djcs "100", "20" and "abc" show the difference. Compared as text through getDjcs they sort "100", "20", "abc". With sortByDjcs(true) they become "100", "20", "abc" by value, and with sortByDjcs(false) they become "20", "100", "abc", with the unparsable row last both times. sortByDjcs uses Collections.sort, which is stable, so rows with equal counts keep the order the server sent. Because it sorts the shared list in place, the adapter sees the new order, though it still has to be told to redraw, as with any change to that list.

Several comments become false and need mending. The header comment's claim that no method computes anything goes. The counters comment now says no setter reconciles them, and points at remainingCount, hasMorePages and appendPage. The row-fields comment keeps the lexical-sort warning but names the numeric path for djcs. The djcs field and getDjcs comments stop telling callers they must parse and catch the exception themselves.

Some edge cases stay as they are by design. The setters still accept anything, including negative counters, and remainingCount clamps its result rather than rejecting them. A null element inside pageSet would still fail inside the comparator, just as it would in any caller iterating the rows; rows come from parsed responses, so I do not add handling for that. New public methods and static fields change the default serialVersionUID of both classes. That matters only if old serialized instances are read back. The beans are probably handed between screens within one running app, but that still has to be checked before release.

A test should pin down the following. countRows is 0 for a fresh bean, and hasMorePages is false for it. remainingCount never goes below 0. appendPage keeps the same list object when one exists, adds rows in order, ignores null and self, does not double a shared list, and copies every counter and both ordering values. djcsAsInt returns 12 for " 12 " and the fallback for null, "" and "abc". Both sort directions keep unparsable rows last and keep equal counts in their original order.

@@ -1,14 +1,19 @@
 /*
  * Serializable value objects for one paged result: the outer class keeps paging counters, two
  * ordering values and a list, and the nested PageSetBean holds each row in that list as text
- * fields. Data enters only through setters and leaves through getters. No method computes or
- * checks anything, so the counters and the list are never reconciled. Both classes are
+ * fields. Data enters through setters and leaves through getters, and the setters still store
+ * whatever they are given. On top of that the outer class can count its rows, weigh them against
+ * maxCount, tell whether the counters report a further page, merge a following page into the
+ * rows already held, and order the rows by the numeric value of djcs, which the row class can
+ * also read as a number on its own. Both classes are
  * Serializable so that an outer instance and the rows it holds can be written together.
  */
 package com.gartezo.nsfw12366.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Every field starts at its Java default until a setter runs: 0 for the ints and null for the
@@ -17,9 +22,11 @@
 public class ShiPinFangTanBean implements Serializable{
 
                             /**
-                             * These counters are independent of each other and of pageSet. For
-                             * example, maxCount can be 40 while pageSet holds 0 rows, and nothing
-                             * here notices.
+                             * These counters are independent of each other and of pageSet, and no
+                             * setter reconciles them. For example, maxCount can be 40 while pageSet
+                             * holds 0 rows; remainingCount then reports 40, and hasMorePages looks
+                             * only at page and maxPage. appendPage replaces all of them with the
+                             * values of the page it merges.
                              */
                             private int maxCount;
                             private int maxPage;
@@ -136,6 +143,87 @@
                                         this.pageSet = pageSet;
                             }
 
+                            /**
+                             * Returns how many rows pageSet holds, or 0 when no list was set, so a
+                             * caller can weigh the loaded rows against maxCount without checking
+                             * for null first.
+                             */
+                            public int countRows() {
+                                        if (pageSet == null) {
+                                                    return 0;
+                                        }
+                                        return pageSet.size();
+                            }
+
+                            /**
+                             * True while page is below maxPage, that is while the counters report
+                             * at least one page after the one last stored. A bean whose counters
+                             * were never set has page 0 and maxPage 0 and reports false.
+                             */
+                            public boolean hasMorePages() {
+                                        return page < maxPage;
+                            }
+
+                            /**
+                             * Returns how many of the maxCount rows are not in pageSet yet, never
+                             * less than 0. Once appendPage has gathered every page this is 0, and
+                             * a maxCount below the number of loaded rows also gives 0.
+                             */
+                            public int remainingCount() {
+                                        int remaining = maxCount - countRows();
+                                        return remaining > 0 ? remaining : 0;
+                            }
+
+                            /**
+                             * Merges a following page into this bean, so one instance keeps every
+                             * row loaded so far. The rows of next go to the end of pageSet in their
+                             * own order. The list object already held is kept and grows in place,
+                             * so whoever shares it sees the new rows; only when no list was set is
+                             * a new one created, which never shares next's list. If next holds the
+                             * very same list object, no rows are added. Afterwards every paging
+                             * counter and both ordering values are taken from next, since they
+                             * describe the latest page. A null next, or this bean itself, changes
+                             * nothing. A next without a list adds no rows but still updates the
+                             * counters.
+                             */
+                            public void appendPage(ShiPinFangTanBean next) {
+                                        if (next == null || next == this) {
+                                                    return;
+                                        }
+                                        if (next.pageSet != null) {
+                                                    if (pageSet == null) {
+                                                                pageSet = new ArrayList<PageSetBean>();
+                                                    }
+                                                    if (next.pageSet != pageSet) {
+                                                                pageSet.addAll(next.pageSet);
+                                                    }
+                                        }
+                                        maxCount = next.maxCount;
+                                        maxPage = next.maxPage;
+                                        nextPage = next.nextPage;
+                                        page = next.page;
+                                        pageSize = next.pageSize;
+                                        prePage = next.prePage;
+                                        orderDirection = next.orderDirection;
+                                        orderField = next.orderField;
+                            }
+
+                            /**
+                             * Orders pageSet in place by the numeric value of djcs, highest first
+                             * when descending is true and lowest first otherwise. Rows whose djcs
+                             * is null, empty or not a whole number go to the end in either
+                             * direction. The sort is stable, so rows with equal values keep their
+                             * current order. Nothing happens when no list was set.
+                             */
+                            public void sortByDjcs(boolean descending) {
+                                        if (pageSet == null) {
+                                                    return;
+                                        }
+                                        Collections.sort(pageSet, descending
+                                                    ? PageSetBean.DJCS_DESCENDING
+                                                    : PageSetBean.DJCS_ASCENDING);
+                            }
+
 
                             /**
                              * Static, so rows can be built without an outer instance. Serializable
@@ -147,16 +235,19 @@
 
                                                     /**
                                                      * Every row field is a String, so values that look
-                                                     * like counts or times stay text. Sorting them is
-                                                     * lexical, and "100" sorts before "20".
+                                                     * like counts or times stay text. Sorting them as
+                                                     * text is lexical, and "100" sorts before "20";
+                                                     * for djcs the comparators below, and sortByDjcs in
+                                                     * the outer class, compare numbers instead.
                                                      */
                                                     private String bh;
                                                     private String cjrjg;
                                                     /**
-                                                     * Kept as text rather than an int. Arithmetic on it
-                                                     * needs an explicit parse, and that parse throws
-                                                     * NumberFormatException on null, empty or
-                                                     * non-numeric text.
+                                                     * Kept as text rather than an int. djcsAsInt parses
+                                                     * it for arithmetic and returns a fallback on null,
+                                                     * empty or non-numeric text, where a plain
+                                                     * Integer.parseInt would throw
+                                                     * NumberFormatException.
                                                      */
                                                     private String djcs;
                                                     private String fbsj;
@@ -187,6 +278,30 @@
                                                     private String zt;
 
                                                     /**
+                                                     * Orders rows by the numeric value of djcs, lowest
+                                                     * first. Rows whose djcs does not parse sort after
+                                                     * all others, and two such rows compare equal.
+                                                     */
+                                                    public static final Comparator<PageSetBean> DJCS_ASCENDING = new Comparator<PageSetBean>() {
+                                                                @Override
+                                                                public int compare(PageSetBean a, PageSetBean b) {
+                                                                            return compareDjcs(a, b, false);
+                                                                }
+                                                    };
+
+                                                    /**
+                                                     * Orders rows by the numeric value of djcs, highest
+                                                     * first. Rows whose djcs does not parse again sort
+                                                     * after all others.
+                                                     */
+                                                    public static final Comparator<PageSetBean> DJCS_DESCENDING = new Comparator<PageSetBean>() {
+                                                                @Override
+                                                                public int compare(PageSetBean a, PageSetBean b) {
+                                                                            return compareDjcs(a, b, true);
+                                                                }
+                                                    };
+
+                                                    /**
                                                      * Returns the stored text, or null until setBh runs.
                                                      */
                                                     public String getBh() {
@@ -198,11 +313,22 @@
                                                     }
 
                                                     /**
-                                                     * Returns the raw text unchanged, so a caller
-                                                     * wanting a number must parse it and handle failure.
+                                                     * Returns the raw text unchanged. A caller wanting
+                                                     * a number can use djcsAsInt instead of parsing it.
                                                      */
                                                     public String getDjcs() {
                                                                 return djcs;
+                                                    }
+
+                                                    /**
+                                                     * Returns djcs as an int, read after trimming
+                                                     * surrounding blanks, or fallback when the text is
+                                                     * null, empty, not a whole number or outside the int
+                                                     * range. It never throws NumberFormatException.
+                                                     */
+                                                    public int djcsAsInt(int fallback) {
+                                                                Integer value = parseDjcs(djcs);
+                                                                return value == null ? fallback : value.intValue();
                                                     }
 
                                                     public String getFbsj() {
@@ -288,7 +414,8 @@
 
                                                     /**
                                                      * Any text is accepted, including text that is not
-                                                     * numeric.
+                                                     * numeric; djcsAsInt then returns its fallback and
+                                                     * the comparators place the row last.
                                                      */
                                                     public void setDjcs(String djcs) {
                                                                 this.djcs = djcs;
@@ -369,5 +496,53 @@
                                                     public void setZt(String zt) {
                                                                 this.zt = zt;
                                                     }
+
+                                                    /**
+                                                     * Compares two rows by parsed djcs for the two
+                                                     * comparators. Unparsed values go last whatever the
+                                                     * direction, and equal values compare as 0 so a
+                                                     * stable sort keeps their order.
+                                                     */
+                                                    private static int compareDjcs(PageSetBean a, PageSetBean b, boolean descending) {
+                                                                Integer left = parseDjcs(a.djcs);
+                                                                Integer right = parseDjcs(b.djcs);
+                                                                if (left == null && right == null) {
+                                                                            return 0;
+                                                                }
+                                                                if (left == null) {
+                                                                            return 1;
+                                                                }
+                                                                if (right == null) {
+                                                                            return -1;
+                                                                }
+                                                                int leftValue = left.intValue();
+                                                                int rightValue = right.intValue();
+                                                                if (leftValue == rightValue) {
+                                                                            return 0;
+                                                                }
+                                                                boolean leftFirst = descending ? leftValue > rightValue : leftValue < rightValue;
+                                                                return leftFirst ? -1 : 1;
+                                                    }
+
+                                                    /**
+                                                     * Parses djcs text as a whole number after trimming
+                                                     * surrounding blanks. Returns null instead of
+                                                     * throwing when the text is null, empty, not
+                                                     * numeric or outside the int range.
+                                                     */
+                                                    private static Integer parseDjcs(String text) {
+                                                                if (text == null) {
+                                                                            return null;
+                                                                }
+                                                                String trimmed = text.trim();
+                                                                if (trimmed.length() == 0) {
+                                                                            return null;
+                                                                }
+                                                                try {
+                                                                            return Integer.valueOf(trimmed);
+                                                                } catch (NumberFormatException e) {
+                                                                            return null;
+                                                                }
+                                                    }
                             }
 }
